When a crystal face is grown from nothing, the first bud is written to the world twice: once with its default facing, then again once the direction of the chosen face has been applied. Every new bud therefore triggers two block updates, and for a moment a wrongly oriented bud sits in the world. The same placement code is also pasted six times, once per face. A new bud should be placed in a single write that already points away from the budding block. Later growth stages and the way a face is picked should stay exactly as they are.

For each of the six faces, the branch that starts a new crystal runs when the neighbour's material is Material.f_76296_. Today it does its work in two separate blocks. The first block takes stage0 and copies, by name, any properties of the block currently at that position onto it. It then calls world.m_7731_(pos, to_state, 3). The second block builds the position again and reads the state back with world.m_8055_(pos). It looks for a property called facing and then for one called axis, and if either can take the chosen direction it calls world.m_7731_ a second time with flag 3.

So whenever the bud has a usable facing or axis, a single growth step that places stage 0 produces two writes at the same position. Each write uses flag 3, so neighbours are notified and clients get a block change twice. Between the two writes the world holds stage0 with whatever facing the name-based copy and the block's default left on it, not the face the growth actually chose. Nothing needs that intermediate state. It only exists because orientation is handled as a separate read-modify-write after the placement.

There is a second weakness in the read-back. The orientation step does not work on the state that was just built. It works on whatever world.m_8055_(pos) returns. If the first write did not take effect, that is the block that was there before, and the orientation step would try to set facing or axis on it. This is probably rare, but it shows that the two steps are coupled through the world when they could be coupled through a local variable.

The six stage 0 branches are identical apart from the neighbour position and the string given to Direction.valueOf: UP, DOWN, NORTH, SOUTH, WEST and EAST. That is roughly 35 lines copied six times. The copy for the top face carries the explanatory comments, and the other five copies carry shorter ones. Any fix to the placement has to be made six times, and keeping the six copies in step is exactly the kind of thing that drifts.

My plan is a private static helper in this class. It takes the world, the neighbour BlockPos, the stage0 state and the Direction. It runs the same name-based property copy from the current block onto stage0 and then applies the same facing-then-axis rule. The difference is that it applies the rule to the local to_state instead of a fresh world read, and it calls world.m_7731_ once with flag 3 at the end. Each stage 0 branch then shrinks to one call that passes the same position expression and the same Direction.valueOf string it uses today.

The orientation rule has to stay exactly as it is. The helper looks up "facing" on to_state.m_60734_().m_49965_(). Only if the result is a DirectionProperty whose m_6908_() contains the direction does it use m_61124_ to set it. Otherwise it looks up "axis" and sets direction.m_122434_() only when that EnumProperty allows it. If neither applies, the state keeps what the copy produced, which matches the present behaviour where no second write happens. The raw EnumProperty use stays raw, as in the existing code, so the generic handling is unchanged.

I keep the property-copy loop in the helper even though the neighbour is usually an empty block with little to copy. The present code copies from whatever has material f_76296_. Dropping the loop would change behaviour for any such block that does share a property name with the bud, and I want the only observable difference to be the number of writes.

I also considered two broader rewrites. One is a single Direction-driven lookup for all four stages of every face, which would remove the remaining eighteen upgrade branches as well. The other is to draw a Direction directly instead of the number ran. Both would reach much further than the problem. The upgrade branches already write exactly once, so they do not share the double-update issue. The else-if chain also encodes a precise order: the material test first, then stage0, stage1 and stage2. The comments around it explain that order with an example. Keeping the chain and the ran values from 1 to 6 means the face mapping and the branch order stay the same.

For the other stages, the comment in the stage 0 to stage 1 branch says the facing or axis set when stage 0 was placed is carried across by the name-based copy. That stays true, and is in fact more direct, because the single write now stores the oriented stage 0. The comments inside the removed blocks about inner blocks re-reading the world no longer describe anything. I drop them and document the single write on the helper instead. The rest of the method, including the top-of-file description that a matching neighbour becomes stage 0 with its facing set to that face, stays accurate.

Here is a concrete case. Take ran equal to 3, and suppose the block at z - 1 has material f_76296_ and stage0 has a facing property that allows NORTH. Under the present lines, the first write places stage0 with its facing left at whatever the copy and default give. The second write reads that back and places it again with facing NORTH, so there are two m_7731_ calls at (x, y, z - 1). Under the new lines there is one call, and its state already has facing NORTH. The final world state is the same, and the intermediate one never exists.

A second case is ran equal to 6 with a stage0 whose block has neither a usable facing nor a usable axis. Today the first write places the copied state and the orientation block finds nothing to set, so there is exactly one write. After the change it is still exactly one write of the same state. The behaviour for blocks with an axis property instead of facing follows the same pattern: the axis value is folded into the single write rather than applied afterwards.

Nothing else needs to change. The caller still calls execute(world, x + i, y + j, z + k) with the same signature. The helper is private, so no outside name changes. All the types it uses, BlockPos, Direction, DirectionProperty, EnumProperty, Property and Map, are already imported. The first m_5776_ check, the crys draw and the face draw are untouched, so the growth rate and the face distribution do not move.

A test should use a LevelAccessor that counts m_7731_ calls per position. It should drive a stage 0 placement on each of the six faces and check three things: exactly one write lands on the neighbour, the written state's facing equals the chosen direction, and the centre block and the other five neighbours are not touched. It should also confirm that an existing stage0, stage1 or stage2 neighbour still advances exactly one stage with its facing preserved, and that a stage3 neighbour is left alone.

@@ -32,6 +32,49 @@
  * configuration value.
  */
 public class GeodePlusDeepslateLapisProcedure {
+	/**
+	 * Places stage 0 at pos in a single world write. Properties of the block currently at pos are
+	 * copied onto stage0 by name, then the state is turned toward direction through a facing
+	 * property, or through axis when facing cannot hold it, before anything is written. Because
+	 * the orientation is applied to the local state rather than read back from the world, the
+	 * neighbours see one update and never a wrongly oriented bud.
+	 */
+	private static void placeFirstStage(LevelAccessor world, BlockPos pos, BlockState stage0, Direction direction) {
+		BlockState to_state = stage0;
+		// from_state is whatever stands at the position now, and its property values are the
+		// ones carried onto the new stage.
+		BlockState from_state = world.m_8055_(pos);
+		// Copies by name: for each property of from_state, m_61081_ looks up a property with the
+		// same name (m_61708_) on the target block's definition. Properties the target lacks are
+		// skipped, so the target keeps its own default value for them.
+		for (Map.Entry<Property<?>, Comparable<?>> entry : from_state.m_61148_().entrySet()) {
+			// The raw Property type lets a value taken from the old state be passed to a property
+			// of a different block without a generic type match.
+			Property property = to_state.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (property != null && to_state.m_61143_(property) != null)
+				try {
+					// Any exception from a set is caught and dropped, to_state stays as it was,
+					// and the loop goes on with the next property.
+					to_state = to_state.m_61124_(property, (Comparable) entry.getValue());
+				} catch (Exception ignored) {
+				}
+		}
+		// A property named facing is tried first. It is set only if it is a DirectionProperty
+		// whose allowed values include the direction; otherwise a property named axis is set to
+		// direction.m_122434_(), but only when that value is allowed. If neither fits, the copied
+		// state is written as it is.
+		Property<?> prop = to_state.m_60734_().m_49965_().m_61081_("facing");
+		if (prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(direction)) {
+			to_state = to_state.m_61124_(_dp, direction);
+		} else {
+			prop = to_state.m_60734_().m_49965_().m_61081_("axis");
+			if (prop instanceof EnumProperty _enum && _enum.m_6908_().contains(direction.m_122434_()))
+				to_state = to_state.m_61124_(_enum, direction.m_122434_());
+		}
+		// The only write for a new bud, with the flag value 3.
+		world.m_7731_(pos, to_state, 3);
+	}
+
 	/**
 	 * x, y and z give the centre block, and each neighbour is found by adding or subtracting 1 on
 	 * one coordinate, so a call looks at only one of the six touching blocks. Nothing is returned;
@@ -75,59 +118,10 @@
 			// not Material.f_76296_, the stage0 test fails, the stage1 test matches, and the large
 			// bud is placed.
 			if (ran == 1 && world.m_8055_(new BlockPos(x, y + 1, z)).m_60767_() == Material.f_76296_) {
-				{
-					// Each inner block of this branch rebuilds the position and re-reads the
-					// world, so the orientation block sees the state this block writes.
-					BlockPos pos = new BlockPos(x, y + 1, z);
-					BlockState to_state = stage0;
-					// from_state is whatever stands at the position now, and its property values
-					// are the ones carried onto the new stage.
-					BlockState from_state = world.m_8055_(pos);
-					// Copies by name: for each property of from_state, m_61081_ looks up a
-					// property with the same name (m_61708_) on the target block's definition.
-					// Properties the target lacks are skipped, so the target keeps its own default
-					// value for them.
-					for (Map.Entry<Property<?>, Comparable<?>> entry : from_state.m_61148_().entrySet()) {
-						// The raw Property type lets a value taken from the old state be passed to
-						// a property of a different block without a generic type match.
-						Property property = to_state.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (property != null && to_state.m_61143_(property) != null)
-							try {
-								// Each successful set replaces to_state with the returned state,
-								// so values build up one property at a time. Any exception from a
-								// set is caught and dropped, to_state stays as it was, and the
-								// loop goes on with the next property.
-								to_state = to_state.m_61124_(property, (Comparable) entry.getValue());
-							} catch (Exception ignored) {
-							}
-					}
-					// Writes the new stage with the flag value 3; the orientation block below then
-					// reads this state back from the world.
-					world.m_7731_(pos, to_state, 3);
-				}
-				{
-					// The direction is the face chosen by ran, here the top face, so the new stage
-					// 0 points away from the centre block.
-					Direction direction = Direction.valueOf("UP");
-					BlockPos pos = new BlockPos(x, y + 1, z);
-					// Reads the state fresh rather than reusing to_state, so it works on exactly
-					// what the world holds after the write.
-					BlockState blockstate = world.m_8055_(pos);
-					// A property named facing is tried first. It is set only if it is a
-					// DirectionProperty whose allowed values include the direction; otherwise
-					// control falls through to the axis check.
-					Property<?> prop = blockstate.m_60734_().m_49965_().m_61081_("facing");
-					if (prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(direction)) {
-						world.m_7731_(pos, blockstate.m_61124_(_dp, direction), 3);
-					} else {
-						// Fallback for blocks without a usable facing: a property named axis is
-						// set to direction.m_122434_(), but only when that value is allowed. If
-						// neither property fits, the stage 0 block stays as written above.
-						prop = blockstate.m_60734_().m_49965_().m_61081_("axis");
-						if (prop instanceof EnumProperty _enum && _enum.m_6908_().contains(direction.m_122434_()))
-							world.m_7731_(pos, blockstate.m_61124_(_enum, direction.m_122434_()), 3);
-					}
-				}
+				// The direction is the face chosen by ran, here the top face, so the new stage 0
+				// points away from the centre block. Copy, orientation and write happen in one
+				// step, so the neighbour is updated once.
+				placeFirstStage(world, new BlockPos(x, y + 1, z), stage0, Direction.valueOf("UP"));
 			} else if (ran == 1 && world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == stage0.m_60734_()) {
 				{
 					BlockPos pos = new BlockPos(x, y + 1, z);
@@ -181,37 +175,9 @@
 					world.m_7731_(pos, to_state, 3);
 				}
 			} else if (ran == 2 && world.m_8055_(new BlockPos(x, y - 1, z)).m_60767_() == Material.f_76296_) {
-				{
-					// Bottom face: the block one below the centre becomes stage 0 when its
-					// material matches, using the same copy-and-write steps as the top face.
-					BlockPos pos = new BlockPos(x, y - 1, z);
-					BlockState to_state = stage0;
-					BlockState from_state = world.m_8055_(pos);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : from_state.m_61148_().entrySet()) {
-						Property property = to_state.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (property != null && to_state.m_61143_(property) != null)
-							try {
-								to_state = to_state.m_61124_(property, (Comparable) entry.getValue());
-							} catch (Exception ignored) {
-							}
-					}
-					world.m_7731_(pos, to_state, 3);
-				}
-				{
-					// DOWN is the chosen face. It is applied through facing, or through
-					// m_122434_() on axis, the same way as for UP.
-					Direction direction = Direction.valueOf("DOWN");
-					BlockPos pos = new BlockPos(x, y - 1, z);
-					BlockState blockstate = world.m_8055_(pos);
-					Property<?> prop = blockstate.m_60734_().m_49965_().m_61081_("facing");
-					if (prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(direction)) {
-						world.m_7731_(pos, blockstate.m_61124_(_dp, direction), 3);
-					} else {
-						prop = blockstate.m_60734_().m_49965_().m_61081_("axis");
-						if (prop instanceof EnumProperty _enum && _enum.m_6908_().contains(direction.m_122434_()))
-							world.m_7731_(pos, blockstate.m_61124_(_enum, direction.m_122434_()), 3);
-					}
-				}
+				// Bottom face: the block one below the centre becomes stage 0 facing DOWN, placed
+				// the same way as for the top face.
+				placeFirstStage(world, new BlockPos(x, y - 1, z), stage0, Direction.valueOf("DOWN"));
 			} else if (ran == 2 && world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == stage0.m_60734_()) {
 				{
 					// Small bud below becomes medium bud, and any facing set at stage 0 carries
@@ -262,37 +228,9 @@
 					world.m_7731_(pos, to_state, 3);
 				}
 			} else if (ran == 3 && world.m_8055_(new BlockPos(x, y, z - 1)).m_60767_() == Material.f_76296_) {
-				{
-					// North face uses z - 1; the rest of the branch matches the top face with only
-					// the position changed.
-					BlockPos pos = new BlockPos(x, y, z - 1);
-					BlockState to_state = stage0;
-					BlockState from_state = world.m_8055_(pos);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : from_state.m_61148_().entrySet()) {
-						Property property = to_state.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (property != null && to_state.m_61143_(property) != null)
-							try {
-								to_state = to_state.m_61124_(property, (Comparable) entry.getValue());
-							} catch (Exception ignored) {
-							}
-					}
-					world.m_7731_(pos, to_state, 3);
-				}
-				{
-					// NORTH turns the new bud toward negative z, which is away from the centre
-					// block at this position.
-					Direction direction = Direction.valueOf("NORTH");
-					BlockPos pos = new BlockPos(x, y, z - 1);
-					BlockState blockstate = world.m_8055_(pos);
-					Property<?> prop = blockstate.m_60734_().m_49965_().m_61081_("facing");
-					if (prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(direction)) {
-						world.m_7731_(pos, blockstate.m_61124_(_dp, direction), 3);
-					} else {
-						prop = blockstate.m_60734_().m_49965_().m_61081_("axis");
-						if (prop instanceof EnumProperty _enum && _enum.m_6908_().contains(direction.m_122434_()))
-							world.m_7731_(pos, blockstate.m_61124_(_enum, direction.m_122434_()), 3);
-					}
-				}
+				// North face uses z - 1; NORTH turns the new bud toward negative z, away from the
+				// centre block.
+				placeFirstStage(world, new BlockPos(x, y, z - 1), stage0, Direction.valueOf("NORTH"));
 			} else if (ran == 3 && world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == stage0.m_60734_()) {
 				{
 					// Small bud to the north becomes medium bud.
@@ -342,35 +280,8 @@
 					world.m_7731_(pos, to_state, 3);
 				}
 			} else if (ran == 4 && world.m_8055_(new BlockPos(x, y, z + 1)).m_60767_() == Material.f_76296_) {
-				{
-					// South face uses z + 1 and otherwise follows the same steps.
-					BlockPos pos = new BlockPos(x, y, z + 1);
-					BlockState to_state = stage0;
-					BlockState from_state = world.m_8055_(pos);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : from_state.m_61148_().entrySet()) {
-						Property property = to_state.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (property != null && to_state.m_61143_(property) != null)
-							try {
-								to_state = to_state.m_61124_(property, (Comparable) entry.getValue());
-							} catch (Exception ignored) {
-							}
-					}
-					world.m_7731_(pos, to_state, 3);
-				}
-				{
-					// SOUTH points toward positive z, away from the centre block.
-					Direction direction = Direction.valueOf("SOUTH");
-					BlockPos pos = new BlockPos(x, y, z + 1);
-					BlockState blockstate = world.m_8055_(pos);
-					Property<?> prop = blockstate.m_60734_().m_49965_().m_61081_("facing");
-					if (prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(direction)) {
-						world.m_7731_(pos, blockstate.m_61124_(_dp, direction), 3);
-					} else {
-						prop = blockstate.m_60734_().m_49965_().m_61081_("axis");
-						if (prop instanceof EnumProperty _enum && _enum.m_6908_().contains(direction.m_122434_()))
-							world.m_7731_(pos, blockstate.m_61124_(_enum, direction.m_122434_()), 3);
-					}
-				}
+				// South face uses z + 1; SOUTH points toward positive z, away from the centre block.
+				placeFirstStage(world, new BlockPos(x, y, z + 1), stage0, Direction.valueOf("SOUTH"));
 			} else if (ran == 4 && world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == stage0.m_60734_()) {
 				{
 					// Small bud to the south becomes medium bud.
@@ -420,35 +331,8 @@
 					world.m_7731_(pos, to_state, 3);
 				}
 			} else if (ran == 5 && world.m_8055_(new BlockPos(x - 1, y, z)).m_60767_() == Material.f_76296_) {
-				{
-					// West face uses x - 1 and otherwise follows the same steps.
-					BlockPos pos = new BlockPos(x - 1, y, z);
-					BlockState to_state = stage0;
-					BlockState from_state = world.m_8055_(pos);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : from_state.m_61148_().entrySet()) {
-						Property property = to_state.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (property != null && to_state.m_61143_(property) != null)
-							try {
-								to_state = to_state.m_61124_(property, (Comparable) entry.getValue());
-							} catch (Exception ignored) {
-							}
-					}
-					world.m_7731_(pos, to_state, 3);
-				}
-				{
-					// WEST points toward negative x, away from the centre block.
-					Direction direction = Direction.valueOf("WEST");
-					BlockPos pos = new BlockPos(x - 1, y, z);
-					BlockState blockstate = world.m_8055_(pos);
-					Property<?> prop = blockstate.m_60734_().m_49965_().m_61081_("facing");
-					if (prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(direction)) {
-						world.m_7731_(pos, blockstate.m_61124_(_dp, direction), 3);
-					} else {
-						prop = blockstate.m_60734_().m_49965_().m_61081_("axis");
-						if (prop instanceof EnumProperty _enum && _enum.m_6908_().contains(direction.m_122434_()))
-							world.m_7731_(pos, blockstate.m_61124_(_enum, direction.m_122434_()), 3);
-					}
-				}
+				// West face uses x - 1; WEST points toward negative x, away from the centre block.
+				placeFirstStage(world, new BlockPos(x - 1, y, z), stage0, Direction.valueOf("WEST"));
 			} else if (ran == 5 && world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == stage0.m_60734_()) {
 				{
 					// Small bud to the west becomes medium bud.
@@ -498,35 +382,9 @@
 					world.m_7731_(pos, to_state, 3);
 				}
 			} else if (ran == 6 && world.m_8055_(new BlockPos(x + 1, y, z)).m_60767_() == Material.f_76296_) {
-				{
-					// East face uses x + 1, the last face in the chain.
-					BlockPos pos = new BlockPos(x + 1, y, z);
-					BlockState to_state = stage0;
-					BlockState from_state = world.m_8055_(pos);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : from_state.m_61148_().entrySet()) {
-						Property property = to_state.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (property != null && to_state.m_61143_(property) != null)
-							try {
-								to_state = to_state.m_61124_(property, (Comparable) entry.getValue());
-							} catch (Exception ignored) {
-							}
-					}
-					world.m_7731_(pos, to_state, 3);
-				}
-				{
-					// EAST points toward positive x, away from the centre block.
-					Direction direction = Direction.valueOf("EAST");
-					BlockPos pos = new BlockPos(x + 1, y, z);
-					BlockState blockstate = world.m_8055_(pos);
-					Property<?> prop = blockstate.m_60734_().m_49965_().m_61081_("facing");
-					if (prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(direction)) {
-						world.m_7731_(pos, blockstate.m_61124_(_dp, direction), 3);
-					} else {
-						prop = blockstate.m_60734_().m_49965_().m_61081_("axis");
-						if (prop instanceof EnumProperty _enum && _enum.m_6908_().contains(direction.m_122434_()))
-							world.m_7731_(pos, blockstate.m_61124_(_enum, direction.m_122434_()), 3);
-					}
-				}
+				// East face uses x + 1, the last face in the chain; EAST points toward positive x,
+				// away from the centre block.
+				placeFirstStage(world, new BlockPos(x + 1, y, z), stage0, Direction.valueOf("EAST"));
 			} else if (ran == 6 && world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == stage0.m_60734_()) {
 				{
 					// Small bud to the east becomes medium bud.
